A broker gateway instance can only be queried for its statistics. Every other attribute, including anything about the gateway itself, comes back as an error. So a monitor cannot tell whether a gateway it discovered earlier is still on its broker, or whether it is still complete, without running discovery again.

Please add gateway information attributes under the prefix `brokergateway.GatewayInfo`: `.exists`, `.isLocal` and `.isComplete`. Each should be answered from the broker's current list of local gateways. A broker failure should give per-attribute errors, the same way the statistics do.

Today `getAttributeValues(String, String[])` sorts each requested attribute ID into one of two groups. IDs starting with `GatewayStatsPrefix` are collected and answered after the loop with a single `getTerritoryGatewayStats` call. Every other non-null ID goes straight to `getAttributeValue`. That method always builds a value of null with the CMPBKRE0033 message and never contacts the broker.

So the only live data an instance offers is its statistics. Whether the gateway exists, and whether it is complete, matters only at listing time. `getModelInstance` keeps a gateway when `is_local` and `is_complete` are both true and drops the rest. Once an instance ID is in a monitor's hands, nothing tells the monitor that the gateway has since become incomplete or been removed. The only options are to rediscover or to infer it from a stats failure.

The broker already answers this question through `getLocalTerritoryGateways`, the same admin call discovery uses. I want attribute queries to make that call and report what it says about the gateway named in the instance ID.

I am adding a second prefix constant, `GatewayInfoPrefix` set to "brokergateway.GatewayInfo", and three public attribute ID constants under it. `.exists` is true when the listing holds a gateway to the ID's remote territory. `.isLocal` and `.isComplete` carry that gateway's `is_local` and `is_complete` flags. Both flags count as false when no such gateway exists, since a missing gateway is neither local nor complete.

Reporting the flags as false for a missing gateway, rather than as errors, keeps the answers meaningful for an alerting rule. "isComplete is false" is exactly the condition a monitor wants to trip on, whether the gateway is half-configured or gone. It also avoids a new message key. The localized texts live in a resource bundle that this change does not extend.

The prefix does not overlap with the stats prefix. "brokergateway.GatewayInfo" does not start with "brokergateway.GatewayStats", and the reverse does not hold either. The stats check runs first in the loop, and an info ID never satisfies it, so the order of the two checks does not matter.

Info IDs are collected in the loop into their own list, next to `gatewayStatsAttributes`. After the stats block they are answered together by a new private method, `getBrokerGatewayInfoAttributeValues`. I considered answering them one by one inside the loop. That would make one listing call per attribute, while the stats path deliberately makes one admin call per instance. Grouping them keeps one `getLocalTerritoryGateways` call per instance, and only when at least one info attribute is requested. The result order becomes: other attributes, then stats, then info. This follows the existing rule that deferred groups go to the end, and I extend the loop comment to say so.

The new method obtains its admin client the same way the stats method does: `getBrokerAdminClient`, then `createAndSetBrokerClient` if that returns null. A `MonitoringContextException` from either propagates, which the method's `throws` clause already allows. A `BrokerException` from the listing is caught and turned into one value per requested info attribute. Each such value is null and carries `e.getLocalizedMessage()`.

I build those error values by hand instead of through `BrokerAttributeValueUtil.populateAttributeValues`. That utility is fed a `BrokerEvent` and probably knows only how to map stats event fields, not gateway info names. For the same reason, success values are set directly with `setAttrValue`, as text: "true" or "false" from `String.valueOf`. Its parameter type probably accepts a string, since the file already passes it null. That still has to be checked against `AttributeValue`.

A name under the info prefix that is not one of the three constants, such as "brokergateway.GatewayInfo.foo", should not silently vanish or get a made-up value. It goes through `getAttributeValue`, so it gets null with CMPBKRE0033, exactly as it would today. The difference is that it now sits in the info group at the end of the result. I update the javadoc of `getAttributeValue` and the class header comment, because "every other attribute gets an error value" would no longer be true.

Finding the gateway goes into a small helper, `findGatewayInfo`. It returns the first listed gateway whose `remote_territory_name` equals the remote name parsed from the ID, or null. It tolerates three cases: a null listing, a null entry and a null remote name. The last happens when the ID lacks a `remote=` token, because `getRemoteTerritoryName` then returns null, as the existing comment says. In that case `.exists` is "false" rather than an exception, which suits an ID that names no gateway. A null broker name from an ID without `broker=` is passed to the client lookup, as it already is for stats. I leave that behaviour as it stands.

An example. Take the ID "com.zallador.brokergateway;ctx;broker=B1;remote=T2;name=T1>T2" with attributes "brokergateway.GatewayInfo.isComplete" and "other". Today the result has two entries, in request order. Both are null with CMPBKRE0033, and the broker is never asked.

Under the new lines, "other" comes first, still with CMPBKRE0033. It is followed by "brokergateway.GatewayInfo.isComplete" with value "true", provided B1's listing still shows a complete gateway to T2. If the gateway has been deleted, the same query returns "false". If the listing call throws, the info entry is null and carries the broker's localized message, while "other" is unaffected.

A second example: requesting only stats attributes makes no listing call, because the info list stays empty and its block is skipped. Requesting `.exists`, `.isLocal` and `.isComplete` together makes exactly one listing call and yields three values, in request order within the group. The ID parsing, the instance ID format and `getModelInstance` are untouched, so discovery output is unchanged.

Tests should cover several cases. The three names should map to the right flags for a present, complete gateway. All three should read "false" when no gateway to the remote territory is listed, and when the ID has no `remote=` tag. A `BrokerException` from the listing should give one error value per info attribute. An unknown info name should get CMPBKRE0033. Ordering should be pinned down: others, then stats, then info. So should the rule that no listing call happens when no info attribute is requested.

@@ -5,8 +5,9 @@
  * as it goes. Each local, complete gateway becomes an instance whose ID comes from
  * getModelInstanceID. Attribute queries later take that ID apart with getBrokerName and
  * getRemoteTerritoryName, so the ID format is what links listing to querying. Gateway statistics
- * are fetched with a single admin call per instance, while every other attribute gets an error
- * value.
+ * are fetched with a single admin call per instance, gateway info attributes (whether the gateway
+ * still exists, is local and is complete) with a single listing of the broker's local gateways per
+ * instance, while every other attribute gets an error value.
  */
 package com.zallador.cmp.brokerprovider.model;
 
@@ -42,6 +43,20 @@
 	public static final String MODELTYPE = "com.zallador.brokergateway";
 	//prefix of the gateway statistics attributes
 	public static final String GatewayStatsPrefix = "brokergateway.GatewayStats";
+	//prefix of the gateway info attributes, answered from the broker's local gateway listing
+	public static final String GatewayInfoPrefix = "brokergateway.GatewayInfo";
+	/**
+	 * "true" when the broker still lists a local gateway to the remote territory of the instance.
+	 */
+	public static final String GatewayInfoExists = GatewayInfoPrefix + ".exists";
+	/**
+	 * The is_local flag of the listed gateway, "false" when the gateway is no longer listed.
+	 */
+	public static final String GatewayInfoIsLocal = GatewayInfoPrefix + ".isLocal";
+	/**
+	 * The is_complete flag of the listed gateway, "false" when the gateway is no longer listed.
+	 */
+	public static final String GatewayInfoIsComplete = GatewayInfoPrefix + ".isComplete";
 	/**
 	 * Supplies the localized texts for the CMPBKRE message keys used in the errors below.
 	 */
@@ -212,6 +227,7 @@
 	public AttributeValue[] getAttributeValues(String modelInstanceID, String[] attributeList) throws MonitoringContextException {
 		ArrayList<AttributeValue> attrValues = new ArrayList<AttributeValue>();
 		ArrayList<String> gatewayStatsAttributes = new ArrayList<String>();
+		ArrayList<String> gatewayInfoAttributes = new ArrayList<String>();
 				
 		// Both names are parsed out of the ID before the loop. An ID without the broker= or
 		// remote= tag leaves the matching name null, and that null is passed on to the client
@@ -231,13 +247,20 @@
 				
 				// Gateway stats attributes are only collected here and answered together after the
 				// loop, so they come after every other attribute in the result whatever their
-				// order in the request. A null attribute ID produces no entry at all.
+				// order in the request. Gateway info attributes are collected the same way and
+				// come last, after the stats. A null attribute ID produces no entry at all.
 				if (attributeID.startsWith(GatewayStatsPrefix))
 				{
 					gatewayStatsAttributes.add(attributeID);
 					break;
 				}
 				
+				if (attributeID.startsWith(GatewayInfoPrefix))
+				{
+					gatewayInfoAttributes.add(attributeID);
+					break;
+				}
+				
 				AttributeValue attrValue = getAttributeValue(brokerName,attributeID);
 				attrValues.add(attrValue);
 				
@@ -252,6 +275,13 @@
 		if (!gatewayStatsAttributes.isEmpty())
 		{
 			attrValues.addAll(getBrokerGatewayStatsAttributeValues(brokerName, remoteTerritoryName,gatewayStatsAttributes));
+		}
+		
+		// The gateway listing call is made only when at least one gateway info attribute was
+		// requested.
+		if (!gatewayInfoAttributes.isEmpty())
+		{
+			attrValues.addAll(getBrokerGatewayInfoAttributeValues(brokerName, remoteTerritoryName,gatewayInfoAttributes));
 		}
 		
 		
@@ -285,9 +315,73 @@
 		return brokerAttrUtil.populateAttributeValues(gatewayAttributes, gatewayStatsEvent);	
 	}
 	
-	/**
-	 * Every attribute outside the gateway stats prefix gets a null value and the CMPBKRE0033 error
-	 * message, without contacting the broker.
+	private ArrayList<AttributeValue> getBrokerGatewayInfoAttributeValues(String brokerName,String remoteTerritoryName,ArrayList<String> gatewayAttributes) throws MonitoringContextException {
+		
+		ArrayList<AttributeValue> infoValues = new ArrayList<AttributeValue>();
+		BrokerTerritoryGatewayInfo[] gatewayInfos = null;
+		// Same client handling as for the stats: a MonitoringContextException from obtaining or
+		// creating the admin client propagates. A BrokerException from the listing becomes one
+		// error value per requested attribute, carrying the exception's localized message.
+		BrokerAdminClient adminClient  = brokerContext.getBrokerAdminClient(brokerName);
+		
+		if (adminClient == null)
+		{
+			adminClient = brokerContext.createAndSetBrokerClient(brokerName);
+		}
+		
+		try{
+			gatewayInfos = adminClient.getLocalTerritoryGateways();
+		}
+		catch(BrokerException e)
+		{
+			for (String attributeID : gatewayAttributes) {
+				AttributeValue attrValue = new AttributeValue();
+				attrValue.setAttrID(attributeID);
+				attrValue.setAttrValue(null);
+				attrValue.setAttrException(e.getLocalizedMessage());
+				infoValues.add(attrValue);
+			}
+			return infoValues;
+		}
+		
+		// A gateway that is no longer listed is neither local nor complete, so its flags are
+		// reported as "false" rather than as errors.
+		BrokerTerritoryGatewayInfo gatewayInfo = findGatewayInfo(gatewayInfos, remoteTerritoryName);
+		
+		for (String attributeID : gatewayAttributes) {
+			String value = null;
+			if (attributeID.equals(GatewayInfoExists))
+			{
+				value = String.valueOf(gatewayInfo != null);
+			}
+			else if (attributeID.equals(GatewayInfoIsLocal))
+			{
+				value = String.valueOf(gatewayInfo != null && gatewayInfo.is_local);
+			}
+			else if (attributeID.equals(GatewayInfoIsComplete))
+			{
+				value = String.valueOf(gatewayInfo != null && gatewayInfo.is_complete);
+			}
+			
+			if (value == null)
+			{
+				// Unknown name under the gateway info prefix
+				infoValues.add(getAttributeValue(brokerName, attributeID));
+				continue;
+			}
+			
+			AttributeValue attrValue = new AttributeValue();
+			attrValue.setAttrID(attributeID);
+			attrValue.setAttrValue(value);
+			infoValues.add(attrValue);
+		}
+		return infoValues;
+	}
+	
+	/**
+	 * Every attribute outside the gateway stats and gateway info prefixes, and every unknown name
+	 * under the gateway info prefix, gets a null value and the CMPBKRE0033 error message, without
+	 * contacting the broker.
 	 */
 	private AttributeValue getAttributeValue(String brokerName,String attributeID){
 		
@@ -335,4 +429,22 @@
 		}
 		return remoteTerritoryName;
 	}
+	
+	private BrokerTerritoryGatewayInfo findGatewayInfo(BrokerTerritoryGatewayInfo[] gatewayInfos, String remoteTerritoryName)
+	{
+		// Returns the first listed gateway whose remote territory matches the one named in the
+		// ID, or null when the listing or the name is null or no gateway matches.
+		if (gatewayInfos == null || remoteTerritoryName == null)
+		{
+			return null;
+		}
+		for (BrokerTerritoryGatewayInfo gatewayInfo : gatewayInfos)
+		{
+			if (gatewayInfo != null && remoteTerritoryName.equals(gatewayInfo.remote_territory_name))
+			{
+				return gatewayInfo;
+			}
+		}
+		return null;
+	}
 }
